The code that sends a print job says several things twice and mixes several concerns. The notice that output went to a file is spelled out separately for Windows and for other systems, the list of print services is requested in two places, and print itself searches for the printer, raises the not-found error and builds every job inline. Please tidy this so each of these is stated once and print reads as a short choice between file and printer. Nothing a user or caller sees may change: same dialog texts, same printer chosen, same error, same separate single-copy jobs.

The weakness here is repetition and crowding, not a wrong result. The sentence beginning "A impressão foi direcionada para o arquivo '" is written out in full in two branches, once for the plain message dialog and once for the option dialog. Each copy also resolves the canonical path of nomeArq for itself. Anyone who rewords the notice has to find and change both, and the compiler says nothing if one is forgotten.

The two texts differ only at the end. The branch for other systems stops after the closing quote and full stop, while the Windows branch carries on with a newline and "Deseja visualizar o arquivo?". So the shared part is a complete sentence, and the Windows text is that sentence plus a question. That makes a single local variable, aviso, the natural home for it: the first branch shows it as it is, and the second appends the newline and the question.

I considered moving the whole Windows conversation into a method of its own, and decided against it. The duplication is only the sentence, and relocating the option dialog and whatever follows the answer would mean reindenting a good deal of code that has nothing wrong with it. A local built just after the isWindows test removes the repetition and leaves the branching where a reader expects it. Since getCanonicalPath can throw, it matters that aviso is built inside the same try block that holds the dialogs today, so a failure there is handled just as it is now.

Take an output file whose canonical path is /tmp/out.txt, on a system that is not Windows. The present lines show "A impressão foi direcionada para o arquivo '/tmp/out.txt'." and the new lines show the same characters, because aviso holds exactly that. On Windows, with C:\temp\saida.txt, the present text is "A impressão foi direcionada para o arquivo 'C:\temp\saida.txt'." followed by a line break and "Deseja visualizar o arquivo?". Joining aviso and the question yields the same string, with the full stop still before the line break.

The second half of the work is print. After the file route returns, the method asks for all print services, walks them for a name match, raises CORE_E00065 if there is none, and then assembles a document, an attribute set and a job for each copy. Those are a search and a submission, and neither has a name. I give each a private method, findPrinter and submitSingleCopy, so that print is left with the file test, the search and a loop over copies.

The search has a quirk that must survive. It does not stop at the first match, so when several services share a name ignoring case, the last one is used. Returning from inside the loop would look tidier and would quietly pick a different printer. Suppose the services come back as BALCAO, Caixa and balcao, and the caller asks for "Balcao". The present loop assigns the first, skips the second and ends up on the third. The loop in findPrinter does the same and returns balcao. I carry the comment about the missing break along with the loop, since that is where someone would be tempted to add one.

The not-found error goes into findPrinter too, rather than having it return null for print to check. That way the method either yields a usable service or throws, and there is no null for a later caller to forget. The registry call keeps its level, its code and the PrinterNotFoundException with its message, so asking for "Caixa 9" when no such service exists still ends in "Não foi possível encontrar a impressora Caixa 9." The only trace of the move is one extra frame in the stack. The method declares throws Exception, as print already does, because whether that exception is checked is not something I want to rely on.

The request for every service, lookupPrintServices with two nulls, stands both in print and in getAvailablePrinters. I put it behind lookupPrinters and have both use it. The two belong together: the names offered by getAvailablePrinters ought to come from the same query that print searches, and if one were ever narrowed by flavor the other should follow. I do not keep the array between calls, so each call still asks the platform afresh and a printer installed in the meantime is found as it is today. The remark that a null flavor lists every service moves next to that call.

For the copies, the present code takes copies into a local called remaining and counts it down in a while condition with a postfix decrement. A for loop that starts remaining at copies and runs while it is above zero says the same thing more plainly. I avoid the more usual form that compares an index with copies on each pass, because it would read the field again every time, and a value set from another thread midway would alter the number of jobs. Counting down from a starting value keeps the present snapshot.

With copies at 3, the old loop enters its body with remaining at 2, 1 and 0, three times in all, and the new one with 3, 2 and 1, also three times. Each pass still creates its own SimpleDoc, attribute set and DocPrintJob, with the job name ImpressaoW and Copies(1). I deliberately do not fold this into one job asking for three copies: drivers that receive raw bytes probably do not all honour that attribute, and the comment states that separate jobs are intended.

If a submission fails partway, nothing differs either. The exception from printJob.print leaves submitSingleCopy and then print, so the remaining copies are not sent, as now. The signature of print, its true result and its declared exception stay as they are, and so does the set of names returned by getAvailablePrinters, so callers need no change.

A test would do well to pin the quirks rather than the structure. With a few fake services registered, it could check that the last of several names equal ignoring case receives the jobs, that three copies give three jobs of one copy each, and that an unknown name raises the same exception and message. The dialog texts are harder to reach without a screen, so I would compare them by reading, paying attention to the full stop and line break where the Windows question is appended.

@@ -83,23 +83,16 @@
 					try {
 						boolean isWindows = System.getProperty("os.name").toUpperCase()
 								.indexOf("WINDOWS") > -1;
+						String aviso = "A impressão foi direcionada para o arquivo '"
+								+ nomeArq.getCanonicalPath() + "'.";
 						if (!isWindows)
-							JOptionPane
-									.showMessageDialog(
-											null,
-											"A impressão foi direcionada para o arquivo '"
-													+ nomeArq
-															.getCanonicalPath()
-													+ "'.");
+							JOptionPane.showMessageDialog(null, aviso);
 						else {
 							Object[] options = { "Sim", "Não" };
 							int resp = JOptionPane
 									.showOptionDialog(
 											null,
-											"A impressão foi direcionada para o arquivo '"
-													+ nomeArq
-															.getCanonicalPath()
-													+ "'.\nDeseja visualizar o arquivo?",
+											aviso + "\nDeseja visualizar o arquivo?",
 											"Impressão",
 											JOptionPane.YES_NO_OPTION,
 											JOptionPane.QUESTION_MESSAGE, null,
@@ -126,18 +119,16 @@
 		}
 	}
 
-	public boolean print(String printerName) throws Exception {
+	private PrintService[] lookupPrinters() {
+		// A null flavor lists every service.
+		return PrintServiceLookup.lookupPrintServices(null, null);
+	}
 
-		if (printerNameIsAFile(printerName)) {
-			gravaArquivo(printerName);
-			return true;
-		}
-		PrintService[] printers = PrintServiceLookup.lookupPrintServices(null,
-				null);
+	private PrintService findPrinter(String printerName) throws Exception {
 		PrintService printer = null;
 		// There is no break, so when several services share the name ignoring case, the last one
-		// wins; a null flavor lists every service.
-		for (PrintService prt : printers) {
+		// wins.
+		for (PrintService prt : lookupPrinters()) {
 			if (prt.getName().equalsIgnoreCase(printerName))
 				printer = prt;
 		}
@@ -145,27 +136,38 @@
 			throw SKError.registry( TSLevel.ERROR, "CORE_E00065",
 					new PrinterNotFoundException( "Não foi possível encontrar a impressora "
 							+ printerName + "." ) );
+		return printer;
+	}
 
-		int remaining = copies;
+	private void submitSingleCopy(PrintService printer) throws Exception {
+		SimpleDoc textDocument = new SimpleDoc(bytesToPrint,
+				DocFlavor.BYTE_ARRAY.AUTOSENSE, null);
+		PrintRequestAttributeSet printerAttributes = new HashPrintRequestAttributeSet();
+
+		printerAttributes.add(new JobName("ImpressaoW", null));
+		printerAttributes.add(new Copies(1));
+
+		DocPrintJob printJob = printer.createPrintJob();
+		printJob.print(textDocument, printerAttributes);
+	}
+
+	public boolean print(String printerName) throws Exception {
+
+		if (printerNameIsAFile(printerName)) {
+			gravaArquivo(printerName);
+			return true;
+		}
+		PrintService printer = findPrinter(printerName);
 		// With copies = 3 this loop submits three separate jobs, each asking for a single copy.
-		while (remaining-- > 0) {
-			SimpleDoc textDocument = new SimpleDoc(bytesToPrint,
-					DocFlavor.BYTE_ARRAY.AUTOSENSE, null);
-			PrintRequestAttributeSet printerAttributes = new HashPrintRequestAttributeSet();
-
-			printerAttributes.add(new JobName("ImpressaoW", null));
-			printerAttributes.add(new Copies(1));
-
-			DocPrintJob printJob = printer.createPrintJob();
-			printJob.print(textDocument, printerAttributes);
-		}
+		for (int remaining = copies; remaining > 0; remaining--)
+			submitSingleCopy(printer);
 		return true;
 	}
 
 	public Collection<String> getAvailablePrinters() {
         Collection<String> availablePrinters = new HashSet<String>();
 
-        for( PrintService print : PrintServiceLookup.lookupPrintServices( null, null ) ) {
+        for( PrintService print : lookupPrinters() ) {
             availablePrinters.add( print.getName() );
         }
 
